The pay test console's A/B switch is only covered in one direction. The current test checks that turning the switch on is written to the pay preferences and that a freshly added A/B screen then starts on. Nothing checks the way back. If unchecking stopped saving, or left the earlier "on" in place, every test would still pass, and testers would find debug A/B mode stuck on across screens. I want a case that turns the switch off again and confirms two things: the preference really holds "off", and a newly opened A/B screen starts unchecked.

Right now the A/B part of the console is exercised inside `abSwitchIsKeptInPayPreferencesAndFaceResultShowsItsImages`. It clicks `R.id.btn_abtest` and runs the main looper so the `PayABTestFragment` is on top. It then takes the first `Switch` through `findSwitch`, checks that it starts off, and checks it. It reads `PaySPUtil.INSTANCE.getInfoInPaySP("abDebugOpen", false)` and expects `Boolean.TRUE`. Finally it adds a second A/B fragment and expects that one's switch to start checked. Every assertion concerns the switch going on.

The gap is the reverse transition. The console's listener probably saves the switch state on every change, but the test only proves it does so for `true`. A listener that saved only when checked, or ignored unchecking, would leave the stored value at `true`. Take that case under the present test: the read returns `Boolean.TRUE` after the switch is switched off, and no line notices. A newly opened A/B screen would then still start checked. The off direction is the one testers actually use to leave debug mode, so it deserves its own case.

I will write the new case as a separate test rather than extending the existing one. That test already mixes the A/B switch with the face screen's image rendering, so a failure there is hard to attribute. A separate test also starts from a clean process under the `AppProcess.Run` rule. Its first read of the preference is therefore not affected by what the other test stored.

The new test needs the same opening steps as the existing one: click, idle, assert the top fragment is a `PayABTestFragment`, find the switch. I will move those into a small private helper next to `top()`. The helper returns the switch, so both tests open the screen the same way and keep the instanceof check. The existing test keeps every assertion it has; only its first four steps become one call. The preference key is written as a literal today, and both tests will now read it. So I will name it once as a constant and use that constant in both reads. The stored setting name itself stays `abDebugOpen`, because preferences written by the app rest on it.

The sharp part of the new case is how the stored value is read. If it is read with default `false` after unchecking, the test cannot tell a stored `false` from a missing key. So after switching off, I read with default `true`. The assertion `assertEquals(Boolean.FALSE, PaySPUtil.INSTANCE.getInfoInPaySP(AB_DEBUG_KEY, true))` passes only if `false` was actually written. Before switching off, I first check the switch on and assert `Boolean.TRUE` with default `false`, as the existing test does. That proves there is a stored `true` for the off step to overwrite. Otherwise the test could pass merely because nothing was ever written.

Two examples. Suppose the listener writes the checked state in both directions. Then the sequence on, off gives `TRUE` on the first read and `FALSE` on the second, and a new A/B fragment's switch reads unchecked. Suppose instead the listener only handles the checked case. Then the second read returns the stored `TRUE`, and the new assertion fails where today nothing fails. If unchecking removed the key rather than writing `false`, the default `true` would come back and the test would also fail. That matches the task's demand that "off" is really stored.

For the last step I add a fresh `PayABTestFragment` through `CtripFragmentExchangeController.addFragment`. I use a tag of its own, `AB_TEST_3`, so it cannot collide with the tags the other test uses. I run the looper, assert the new top is an A/B fragment, and assert its switch is not checked. This mirrors the existing "starts checked" step, so the pair of tests together pins both directions of the switch as a new screen sees it.

Nothing outside this file changes. `findSwitch`, `top()` and `view()` keep their behaviour. `tearDown` needs no addition, because the new test leaves the stored value at `false`, under which a newly opened A/B switch starts off, just as the existing test's first check expects. The comments in the existing test that mention `abDebugOpen` by name stay true, because the constant holds exactly that key.

@@ -66,6 +66,10 @@
      * Path of the trade-creation call behind the token refresh button.
      */
     private static final String TRADE = "/restapi/soa2/pay/createTradeAuth";
+    /**
+     * Pay preference key under which the A/B switch stores its state.
+     */
+    private static final String AB_DEBUG_KEY = "abDebugOpen";
     private SettingCtripPayTestActivity activity;
 
     @Rule
@@ -102,6 +106,17 @@
         // The last fragment in the manager's list, the one added most recently; it throws if no
         // fragment is attached.
         return fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Clicks the console's A/B button, runs the fragment transaction so the A/B fragment is on
+     * top, and returns the first switch in its view.
+     */
+    private Switch openAbTest() {
+        ((Button) view(R.id.btn_abtest)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(top() instanceof PayABTestFragment);
+        return findSwitch(top().getView());
     }
 
     @Test
@@ -179,17 +194,14 @@
 
     @Test
     public void abSwitchIsKeptInPayPreferencesAndFaceResultShowsItsImages() throws Exception {
-        ((Button) view(R.id.btn_abtest)).performClick();
-        // Runs the fragment transaction so the A/B fragment is on top.
-        ShadowLooper.idleMainLooper();
-        assertTrue(top() instanceof PayABTestFragment);
-        Switch abSwitch = findSwitch(top().getView());
+        // Opens the A/B fragment on top and takes its switch.
+        Switch abSwitch = openAbTest();
         // The switch starts off because nothing is stored under abDebugOpen yet.
         assertFalse(abSwitch.isChecked());
         abSwitch.setChecked(true);
         // Checking the switch writes abDebugOpen to the pay preferences right away, without a
         // looper run.
-        assertEquals(Boolean.TRUE, PaySPUtil.INSTANCE.getInfoInPaySP("abDebugOpen", false));
+        assertEquals(Boolean.TRUE, PaySPUtil.INSTANCE.getInfoInPaySP(AB_DEBUG_KEY, false));
         // A new A/B fragment under another tag reads the stored value, so its switch starts
         // checked.
         CtripFragmentExchangeController.addFragment(activity.getSupportFragmentManager(), new PayABTestFragment(), "AB_TEST_2");
@@ -215,6 +227,23 @@
         assertEquals(1, ((android.view.ViewGroup) face.getView().findViewById(R.id.pay_image)).getChildCount());
         assertNotNull(((TextView) face.getView().findViewById(R.id.pay_text_2)).getText());
         assertEquals(1, ((android.view.ViewGroup) face.getView().findViewById(R.id.pay_image_2)).getChildCount());
+    }
+
+    @Test
+    public void abSwitchTurnedOffIsStoredAndANewFragmentStartsOff() {
+        Switch abSwitch = openAbTest();
+        // Turned on first, so turning it off has a stored true to overwrite.
+        abSwitch.setChecked(true);
+        assertEquals(Boolean.TRUE, PaySPUtil.INSTANCE.getInfoInPaySP(AB_DEBUG_KEY, false));
+        abSwitch.setChecked(false);
+        // Read with a default of true, so only a stored false passes; a key left at true or
+        // removed would both fail here.
+        assertEquals(Boolean.FALSE, PaySPUtil.INSTANCE.getInfoInPaySP(AB_DEBUG_KEY, true));
+        // A new A/B fragment under its own tag reads the stored value, so its switch starts off.
+        CtripFragmentExchangeController.addFragment(activity.getSupportFragmentManager(), new PayABTestFragment(), "AB_TEST_3");
+        ShadowLooper.idleMainLooper();
+        assertTrue(top() instanceof PayABTestFragment);
+        assertFalse(findSwitch(top().getView()).isChecked());
     }
 
     @Test
